The club picker keeps stale choices when the user goes back and changes a higher level. If someone picks a country, state, city and club, then picks a different country, the old state, city and club names stay in their fields. The old club list stays in the dropdown, and Done still submits the previously chosen club. Slow responses for an earlier choice can also overwrite the list for the current one. Changing a country, state or city should clear everything below it, and lists that arrive for a superseded choice should be ignored.

The screen chains four autocomplete fields. Picking a country calls prepareStates with the country id and prepareCities with -1 and the same id. Picking a state calls prepareCities with the state id and the state's getSecondId. Picking a city calls prepareClubs with the city id. Picking a club stores selectedClubId, swaps the text with twClub detached, then attaches twClub so that later typing drops the id. Done only checks selectedClubId against -1.

The gap appears as soon as the user walks back up the chain. None of the item-click handlers touches the fields below the one that changed. Each handler fires new requests, and each onSuccess replaces that level's adapter. The text already in the lower fields stays, the club adapter from the previous city stays, and selectedClubId stays. Take country 5, state 12, city 40 and club 300. If the user then picks country 7, the states and cities for 7 load. The state field still shows state 12's name, the city field shows city 40's, and the club field shows club 300's. selectedClubId is still 300, so Done calls addFacilities with 300 for a club in a country the user just left. twClub does not help here, because nothing edits the club field.

The second weakness comes from the requests themselves. Picking a country starts a city request scoped to -1. Picking a state shortly after starts a second city request scoped to that state. Neither response knows whether it is still wanted, so whichever arrives last wins. If the broad country-wide list arrives after the state-scoped one, the city dropdown offers every city of the country even though a state is shown. The same happens when the user switches countries quickly, or cities quickly while clubs are loading.

Both problems have one cause. The activity never records which country, state and city are currently chosen. It only passes ids forward as arguments. So I want three more ids next to selectedClubId: selectedCountryId, selectedStateId and selectedCityId, all starting at -1 to match the existing convention. With those ids, each onSuccess can compare the ids it was requested with against the current ones and return early on a mismatch. prepareStates compares countryId. prepareCities compares both stateId and countryId. prepareClubs compares cityId.

For clearing, I want one small reset method per level that cascades downward. resetClubs sets selectedClubId to -1, detaches the club adapter, removes twClub and clears the text. resetCities sets selectedCityId to -1, clears the city field and adapter, and calls resetClubs. resetStates does the same for states and calls resetCities. A country pick calls resetStates, a state pick calls resetCities, and a city pick calls resetClubs. Chaining them means each handler makes one call, and the order of clearing can never skip a level.

I considered clearing the fields inside each onSuccess instead, when the new list arrives. That leaves a window in which the old club id is still live and Done can submit it while the request is in flight. Clearing at pick time closes that window, and it also makes the id comparison in onSuccess meaningful. The reset has already moved the current ids to -1 or to the new choice before any response can arrive.

I also considered per-level request counters instead of ids. Ids are enough here because the id a request was made with is exactly what it should be compared to. Counters would add state without adding safety. The only case ids cannot tell apart is re-picking the same value, and then both responses are equally valid.

To clear the text I use getText().clear() on the field rather than setText. For the club field I remove twClub before clearing. The watcher would only set selectedClubId to -1, which the reset already does, but leaving it detached keeps the state the same as before any club was picked. The existing click handler already removes twClub and adds it back, and removing a watcher that is not attached is harmless, so the next club pick behaves as it does now. Passing null to setAdapter on an AutoCompleteTextView drops the filter and the dropdown contents, so no stale items can be clicked. The old item-click listeners can stay, since with no adapter there is nothing to click.

Re-picking the same country again resets everything below it and refetches its states and cities. I keep that on purpose. It is what the present code does for the requests, and it gives the user a way to retry after a failed load. Keeping half-stale lower fields for an unchanged id is not worth a special case.

The state-scoped city request passes getSecondId as the country. The existing comment says a state item carries its country there, so it should equal selectedCountryId and the guard in prepareCities passes. If a state ever carried a different country, its cities would be dropped. That would be an inconsistent state list anyway, and it is probably never the case.

With the new lines, the country 5 → 7 example behaves differently. Picking 7 sets selectedCountryId to 7 and clears the state, city and club fields and their adapters. selectedClubId becomes -1, so Done shows the join_club_noclub dialog until a club for the new city is picked. A late getStates response for country 5 compares 5 against 7 and is dropped.

The race example changes too. Picking country 5 starts getCities with -1 and 5. Picking state 12 sets selectedStateId to 12 and starts getCities with 12 and 5. If the -1 response lands second, it now compares -1 against 12 and returns without touching cities or the adapter. The state-scoped list stays.

Several things stay as they are. Done, addFacilities, the result on success and the twClub behaviour are untouched. The comment on the country handler needs a clause about the clearing, and the file header needs a sentence about the cascade and the dropped responses. The other comments stay true. Nothing public changes, and the activity is still started plainly and set up with no extras, so the existing launch path and test setup are unaffected.

A test should pick a full chain, re-pick a different country, and assert three things: the state, city and club fields are empty, Done shows the no-club dialog, and addFacilities is not called. Another test should deliver a country-wide city response after a state-scoped one and assert that the city adapter still holds the state-scoped list.

@@ -2,9 +2,11 @@
  * Lets the user pick a club through four chained autocomplete fields: country, state, city, then
  * club. Each selection fires the request for the next level, and its result replaces that field's
  * adapter. The loaded country and state lists are kept in fields because the state and city
- * adapters are built with their parent lists. Only picking a club from its dropdown sets
- * selectedClubId, and later typing clears it. Done then either warns that no club is chosen or
- * sends addFacilities and finishes with RESULT_OK on success.
+ * adapters are built with their parent lists. Picking a new country, state or city clears every
+ * field below it, and a list that arrives for a choice that is no longer current is ignored.
+ * Only picking a club from its dropdown sets selectedClubId, and later typing clears it. Done then
+ * either warns that no club is chosen or sends addFacilities and finishes with RESULT_OK on
+ * success.
  */
 package com.aldevia.main.activities;
 
@@ -50,6 +52,15 @@
      * A value of -1 means no club has been chosen from the dropdown.
      */
     private long selectedClubId = -1;
+
+    /**
+     * The ids picked from the country, state and city dropdowns, -1 when nothing is picked at that
+     * level. Responses compare their request ids against these and are dropped when they differ.
+     */
+    private long selectedCountryId = -1;
+    private long selectedStateId = -1;
+    private long selectedCityId = -1;
+
     private TextWatcher twClub = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,11 +134,13 @@
                 actvCountries.setOnItemClickListener((parent, view, position, id) -> {
                     CountryResponse.Country selected = (CountryResponse.Country) adapter.getItem(position);
                     actvCountries.setText(selected.getName());
-                    // Picking a country loads its states and also all of its cities, using -1 for
-                    // "no state". For example, country 5 leads to getStates(…, 5) and getCities(…,
-                    // -1, 5).
-                    prepareStates(selected.getId());
-                    prepareCities(-1, selected.getId());
+                    // Picking a country clears the state, city and club below it, then loads its
+                    // states and also all of its cities, using -1 for "no state". For example,
+                    // country 5 leads to getStates(…, 5) and getCities(…, -1, 5).
+                    selectedCountryId = selected.getId();
+                    resetStates();
+                    prepareStates(selectedCountryId);
+                    prepareCities(-1, selectedCountryId);
                 });
             }
         });
@@ -137,6 +150,10 @@
         RequestPerformer.getStates(false, AldeViaUtils.getCurrentSportType(), SignUpClubActivity.this, new RequestListener<List<CountryStateResponse.State>>() {
             @Override
             public void onSuccess(List<CountryStateResponse.State> states) {
+                // A different country was picked while this request was running.
+                if(countryId != selectedCountryId){
+                    return;
+                }
                 SignUpClubActivity.this.states = states;
                 SimpleAutocompleteAdapter adapter = new SimpleAutocompleteAdapter(SignUpClubActivity.this, SignUpClubActivity.this.states, SignUpClubActivity.this.countries);
                 actvStates.setAdapter(adapter);
@@ -144,8 +161,10 @@
                     ASimpleAutoCompleteItem dualSelected = (ASimpleAutoCompleteItem)adapter.getItem(position);
                     actvStates.setText(dualSelected.getName());
                     // A state item carries its country in getSecondId, which scopes the city
-                    // request.
-                    prepareCities(dualSelected.getId(), dualSelected.getSecondId());
+                    // request. The city and club below are cleared first.
+                    selectedStateId = dualSelected.getId();
+                    resetCities();
+                    prepareCities(selectedStateId, dualSelected.getSecondId());
                 });
             }
         }, countryId);
@@ -155,14 +174,22 @@
         RequestPerformer.getCities(false, AldeViaUtils.getCurrentSportType(), SignUpClubActivity.this, new RequestListener<List<CityResponse.City>>() {
             @Override
             public void onSuccess(List<CityResponse.City> cities) {
+                // Drops a country-wide list that arrives after a state was picked, and any list
+                // for a country or state that is no longer selected.
+                if(stateId != selectedStateId || countryId != selectedCountryId){
+                    return;
+                }
                 SignUpClubActivity.this.cities = cities;
                 SimpleAutocompleteAdapter adapter = new SimpleAutocompleteAdapter(SignUpClubActivity.this, SignUpClubActivity.this.cities, SignUpClubActivity.this.states, SignUpClubActivity.this.countries);
                 actvCities.setAdapter(adapter);
                 actvCities.setOnItemClickListener((parent, view, position, id) -> {
                     ASimpleAutoCompleteItem dualSelected = (ASimpleAutoCompleteItem)adapter.getItem(position);
                     actvCities.setText(dualSelected.getName());
-                    // The chosen city's id is the only filter for the club request.
-                    prepareClubs(dualSelected.getId());
+                    // The chosen city's id is the only filter for the club request. Any club
+                    // picked for the previous city is cleared first.
+                    selectedCityId = dualSelected.getId();
+                    resetClubs();
+                    prepareClubs(selectedCityId);
                 });
             }
         }, stateId, countryId);
@@ -172,6 +199,10 @@
         RequestPerformer.getFacilities(cityId, AldeViaUtils.getCurrentSportType(), SignUpClubActivity.this, new RequestListener<List<FacilityResponse.FacilityInfo>>() {
             @Override
             public void onSuccess(List<FacilityResponse.FacilityInfo> clubs) {
+                // A different city was picked, or the city was cleared, while this was loading.
+                if(cityId != selectedCityId){
+                    return;
+                }
                 SimpleAutocompleteAdapter adapter = new SimpleAutocompleteAdapter(SignUpClubActivity.this, clubs);
                 actvClubs.setAdapter(adapter);
                 actvClubs.setOnItemClickListener((parent, view, position, id) -> {
@@ -187,4 +218,35 @@
             }
         });
     }
+
+    /**
+     * Clears the state field and its list, then everything below it.
+     */
+    private void resetStates() {
+        selectedStateId = -1;
+        actvStates.setAdapter(null);
+        actvStates.getText().clear();
+        resetCities();
+    }
+
+    /**
+     * Clears the city field and its list, then the club below it.
+     */
+    private void resetCities() {
+        selectedCityId = -1;
+        actvCities.setAdapter(null);
+        actvCities.getText().clear();
+        resetClubs();
+    }
+
+    /**
+     * Clears the club field, its list and the selected club. The watcher stays detached until the
+     * next club pick attaches it again.
+     */
+    private void resetClubs() {
+        selectedClubId = -1;
+        actvClubs.setAdapter(null);
+        actvClubs.removeTextChangedListener(twClub);
+        actvClubs.getText().clear();
+    }
 }
